The test for empty feedback only checks the refusal toast. It never checks that nothing was sent, or that the screen stays open. A change that shows the toast and then posts the text anyway, or closes the screen, would still pass. Only the spaces-only case is exercised; a completely empty box is not. I want the empty-feedback test to run against the same local feedback server as the submission test, to cover both the empty and the spaces-only input, and to check that a refused submit leaves the screen open and stores nothing on the server.

Today emptyFeedbackIsNotSent builds one feedback screen with two spaces in the content field, clicks submit, and compares the latest toast with "反馈的内容不要为空!". That pins the message but nothing else. The test name promises that the feedback is not sent, yet nothing checks that. No server is running and no proxy is set, so if submit ever posted the text after the toast, the request would go wherever the app's address points. The test would neither see nor care.

The submission test beside it already has what is needed to observe sends. It starts FeedbackServer on port 0 with a temp file as the store and points http.proxyHost and http.proxyPort at that server. In its finally block it clears both properties and stops the server. Afterwards it reads the store back and looks for "\t1\t胎儿很好", which suggests the server writes one numbered line per accepted feedback, starting at 1. If the empty test runs under the same arrangement, I can assert on the store and show that nothing arrived.

Copying the set-up and tear-down into a second test would duplicate the property names and the cleanup rule, and that rule matters. The existing comment explains that the properties must be cleared so later tests in the same JVM do not route through a stopped proxy. I would rather have that rule in one place. So I am adding a small helper that starts the server on a free port and sets the two properties, plus a matching one that clears them and stops the server. Both tests will use the pair, and the cleanup comment moves onto the stop helper, where it stays true. A third helper reads the store as UTF-8 text. The submission test's inline readAllBytes expression becomes a call to it, with the same "\t1\t胎儿很好" check.

For the inputs, the old case "  " stays. I am adding the empty string, which is the plainest case the toast's wording describes and is currently untested. Both go through one loop, so each input gets the same three checks: the toast text, that the screen is not finishing, and, after the loop, the state of the store. ShadowToast.reset() runs before each click. That way the toast read after the click must come from that click, not from the previous iteration or an earlier test.

The screen check uses isFinishing, the same call the submission test makes to confirm that a successful send closes the screen. For a refused send the sensible behaviour is the opposite: the user stays on the screen to fix the text. I am asserting assertFalse(screen.isFinishing()), which needs a new static import of assertFalse. feedbackScreen builds a fresh activity per call, so the check always applies to the screen just clicked.

For the store, I am asserting that the text read back does not contain "\t1\t", meaning no first entry was written. I chose this over requiring the file to be exactly empty. It rests only on the line shape the submission test already relies on, and does not assume the server never writes anything else to the file. Given the store starts as a fresh temp file, the check is probably also met by an empty file, which is the expected outcome.

Take the input "  " as an example. Under the present lines the test passes as soon as the toast matches, whether or not a request follows. Under the new lines it also needs the screen to still be open and the store to lack any "\t1\t" entry once both inputs are tried. For "" the present test has no case at all. The new one requires the same toast, an open screen, and no stored entry.

The test method now declares throws Exception, because starting the server and reading the store can throw. The try/finally guarantees the proxy properties are cleared even if an assertion fails midway, the same guarantee the submission test already gives. The comment about spaces being refused like empty content still holds, and it stays next to the inputs it describes.

The submission test keeps its behaviour: same server, same proxy values, same assertions in the same order, same cleanup. Only the set-up, the store read and the finally body now go through the helpers. Nothing in the app changes, and nothing outside this test class calls these helpers, since they are private.

One risk is that a refused submit on some path finishes the activity anyway. If so, the new assertion exposes a real mismatch with what the test name claims, and that is the point of sharpening the test rather than a reason to loosen it.

@@ -1,6 +1,7 @@
 package com.ci123.babytools.fetalweight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,18 +163,39 @@
 		return screen;
 	}
 
-	@Test
-	public void feedbackReachesTheServerThroughTheProxySetting() throws Exception {
-		File store = File.createTempFile("feedback", ".txt");
+	/** Starts a feedback server on a free port and routes HTTP through it as a proxy. */
+	private static HttpServer proxyFeedbackServer(File store) throws Exception {
 		HttpServer server = FeedbackServer.start(0, store);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+		return server;
+	}
+
+	/**
+	 * The properties are cleared here, so clients built by later tests in the same JVM do not
+	 * route through a stopped proxy.
+	 */
+	private static void stopProxyFeedbackServer(HttpServer server) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
+	}
+
+	/** Reads what the feedback server has stored so far. */
+	private static String stored(File store) throws Exception {
+		return new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void feedbackReachesTheServerThroughTheProxySetting() throws Exception {
+		File store = File.createTempFile("feedback", ".txt");
+		HttpServer server = proxyFeedbackServer(store);
 		try {
 			FreedbackAc screen = feedbackScreen("胎儿很好");
 			screen.findViewById(R.id.submit).performClick();
 			assertEquals("已收到您的反馈：胎儿很好", ShadowToast.getTextOfLatestToast());
 			assertTrue(screen.isFinishing());
-			assertTrue(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8).contains("\t1\t胎儿很好"));
+			assertTrue(stored(store).contains("\t1\t胎儿很好"));
 
 			// Offline, submit shows the network toast and opens the wireless settings through
 			// startActivityForResult with request code 2, as ApplicationEx.OpenNetSet does.
@@ -189,19 +211,28 @@
 			shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
 			assertEquals("已收到您的反馈：再来一次", ShadowToast.getTextOfLatestToast());
 		} finally {
-			// The properties are cleared in finally, so clients built by later tests in the same
-			// JVM do not route through a stopped proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			stopProxyFeedbackServer(server);
 		}
 	}
 
 	@Test
-	public void emptyFeedbackIsNotSent() {
-		// Content of only spaces is refused like empty content.
-		FreedbackAc screen = feedbackScreen("  ");
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("反馈的内容不要为空!", ShadowToast.getTextOfLatestToast());
+	public void emptyFeedbackIsNotSent() throws Exception {
+		File store = File.createTempFile("feedback", ".txt");
+		HttpServer server = proxyFeedbackServer(store);
+		try {
+			// Content of only spaces is refused like empty content.
+			for (String text : new String[] {"", "  "}) {
+				ShadowToast.reset();
+				FreedbackAc screen = feedbackScreen(text);
+				screen.findViewById(R.id.submit).performClick();
+				assertEquals("反馈的内容不要为空!", ShadowToast.getTextOfLatestToast());
+				// A refused submit keeps the screen open so the text can be corrected.
+				assertFalse(screen.isFinishing());
+			}
+			// Nothing reached the server, so no first entry was stored.
+			assertFalse(stored(store).contains("\t1\t"));
+		} finally {
+			stopProxyFeedbackServer(server);
+		}
 	}
 }
